The points page breaks on answers that are only partly filled in. An answer can report success but carry no data. When it does, building the count fails and the page crashes instead of showing a notice. A missing record list crashes it the same way, and so does a null entry inside the list. A record without a time or points value shows the word "null" in its second line. The page should treat an answer without data as a failed load. A missing list should count as no records. Null entries should be left out, and missing fields should simply be left blank.

Today the answer handler in queryList has only one test of validity: `res == null || !res.isSucess()`. Once that passes, it calls `res.getData().getIntegration()` for the count and iterates `res.getData().getList()` for the rows. Both calls assume the data object and its list are always present. A response that parses with success set but leaves the data out throws a NullPointerException on the first of these calls. A response whose data has no list throws on the for-each. Gson reads a `null` element of a JSON array as a null item, and that item then reaches getLines, which dereferences it at once.

The same assumption runs through the two lines of each row. getLines concatenates `item.getTime()` into the second line. A record without a time therefore reads as the formatted points, the points word, two spaces and then the literal text "null". If the points value is a boxed type and missing, `String.format("%+d", ...)` also prints "null" where the number should be. The total count has the same problem: a missing total is handed to getString and is formatted into the count text.

I want a successful answer without data to be treated like a refusal. Nothing can be shown from it, and the visit_timeout notice already covers "the load did not give us anything". So I add `res.getData() == null` to the existing failure condition and extend its comment. That reuses the path that already hides the progress bar, shows the notice and returns. I considered showing the empty-list notice instead. But "no records" would be a false claim when the server never sent the records at all.

A missing list is different, because the data itself did arrive, count included. For that case "no records" is the honest reading. I wrap the loop in a null check of `res.getData().getList()`. When the list is absent, rows stays empty and the code after it already sets no_integration_record and makes it visible. I call getList twice rather than storing it, because I do not want to commit to its declared type. The for-each works whether it is a List or an array.

Null entries inside the list are skipped with `continue`. The position passed to getLines is `rows.size()`, not a loop counter, so a skipped entry leaves no gap. The first record actually shown still gets 0. This matters because IntegrationRankFragment overrides getLines, and it probably uses position for something like a rank number. Counting shown rows keeps those numbers contiguous. I reword the existing comment there to say so.

For the total I read the value into an Object. If it is null, I set the count text to an empty string instead of formatting it. Holding it as an Object compiles whether the getter returns a primitive or a boxed number. A primitive is simply never null, so that path behaves as before.

getLines gets the same treatment, and I rewrite its javadoc to describe it. A null name becomes "". The points and time are read as Objects. The points part, sign format and points word are appended only when points is present. The time is appended only when present. The two-space separator is used only when something already stands before the time. One example: a record with name "Sign in", points 5 and no time. Today its second line is "+5", the points word, two spaces and "null". Afterwards it is "+5" followed by the points word and nothing else. A record with points -3 and a time keeps exactly today's text, because both parts are present and joined by the same two spaces. The `%+d` comment stays accurate and moves into the branch that uses it.

The file header describes what the fragment does with answers, so I add a sentence there. It says that a successful answer without data counts as an error and that a missing list or field shows as empty. The existing sentence about no_attention serving as both notices remains true.

Some things do not change. A genuine refusal or an unparseable answer still shows visit_timeout. A complete answer builds the same rows, in the same order, with the same text. IntegrationRankFragment keeps its own getLines. Its handling of missing fields is its own business, but it now benefits from the data, list and entry guards around it. The `isAdded()` check and the progress bar handling are untouched.

A test should pin down several cases. A successful answer with no data should leave the view with no_attention visible and showing visit_timeout, and nothing should be thrown. With data but no list, no_attention should show no_integration_record. For a list of one null entry followed by one valid record, the adapter should hold one row, built with position 0. And a record with a name and points but no time should have a second line that does not contain "null".

@@ -2,7 +2,9 @@
  * Posts the account token to getUrl() and fills a two-line list from the answer, with the total
  * points above it. Loading runs once the views are found and again each time the page becomes
  * visible to the user. Subclasses change only the address and how a record becomes its two lines.
- * The no_attention text serves both as the error notice and as the empty-list notice.
+ * The no_attention text serves both as the error notice and as the empty-list notice. An answer
+ * that reports success without its data counts as an error; a missing list, a null record or a
+ * missing field is shown as empty rather than failing the page.
  */
 package com.selneria.android.app.parent;
 
@@ -67,11 +69,28 @@
 		return "https://api.service.example/integration/record.do";
 	}
 
-	/** The two lines shown for the record at this position. */
+	/**
+	 * The two lines shown for the record at this position. A record without a name shows an empty
+	 * first line, and a missing points value or time is left out of the second line rather than
+	 * shown as "null".
+	 */
 	protected String[] getLines(int position, IntegrationRecordItem item) {
-		// %+d always shows a sign: 5 gives +5, -3 gives -3 and 0 gives +0.
-		return new String[] { item.getName(),
-				String.format("%+d", item.getIntegration()) + getString(R.string.jifen) + "  " + item.getTime() };
+		String name = item.getName() == null ? "" : item.getName();
+		// Held as objects so that a field the answer leaves out can be told apart from a value.
+		Object points = item.getIntegration();
+		Object time = item.getTime();
+		StringBuilder second = new StringBuilder();
+		if (points != null) {
+			// %+d always shows a sign: 5 gives +5, -3 gives -3 and 0 gives +0.
+			second.append(String.format("%+d", points)).append(getString(R.string.jifen));
+		}
+		if (time != null) {
+			if (second.length() > 0) {
+				second.append("  ");
+			}
+			second.append(time);
+		}
+		return new String[] { name, second.toString() };
 	}
 
 	private void queryList() {
@@ -88,23 +107,33 @@
 					return;
 				}
 				mProgressLoading.setVisibility(View.GONE);
-				// res is null when the answer is missing or cannot be parsed, so an unreachable
-				// server and a refusal show the same notice.
-				if (res == null || !res.isSucess()) {
+				// res is null when the answer is missing or cannot be parsed, and an answer that
+				// reports success without its data has nothing to show either, so an unreachable
+				// server, a refusal and an incomplete answer show the same notice.
+				if (res == null || !res.isSucess() || res.getData() == null) {
 					no_attention.setText(R.string.visit_timeout);
 					no_attention.setVisibility(View.VISIBLE);
 					return;
 				}
-				my_integration_count.setText(getString(R.string.my_integration_count, res.getData().getIntegration()));
+				Object total = res.getData().getIntegration();
+				// A missing total leaves the count empty rather than showing "null".
+				my_integration_count.setText(total == null ? "" : getString(R.string.my_integration_count, total));
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (IntegrationRecordItem item : res.getData().getList()) {
-					// rows.size() is the zero-based position of the item being added, so the first
-					// record gets 0.
-					String[] lines = getLines(rows.size(), item);
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("line1", lines[0]);
-					row.put("line2", lines[1]);
-					rows.add(row);
+				// A list the answer leaves out is taken as no records, which shows the empty notice.
+				if (res.getData().getList() != null) {
+					for (IntegrationRecordItem item : res.getData().getList()) {
+						// A null entry in the list has nothing to show and is skipped.
+						if (item == null) {
+							continue;
+						}
+						// rows.size() is the zero-based position of the row being added, so the first
+						// record shown gets 0 and a skipped entry leaves no gap.
+						String[] lines = getLines(rows.size(), item);
+						Map<String, String> row = new HashMap<String, String>();
+						row.put("line1", lines[0]);
+						row.put("line2", lines[1]);
+						rows.add(row);
+					}
 				}
 				no_attention.setText(R.string.no_integration_record);
 				// Set in both cases so that a notice left from an earlier failed load is hidden
